Every caller of this mapper picks what it reads with a bare number: the settings repository passes 0 to 3, the reading preferences repository passes 4, and the library sync code passes 5 to read the group name. Nothing in this class names those numbers, and the header comment does not mention 5 at all. A reader has to trace the switch to learn which number means what, and a wrong digit goes unnoticed. Callers should be able to select each preference by a readable name. Bare numbers must keep working and keep producing exactly the same codes.

The class wraps an upstream flow. On each call to b it builds a PrefsFlowCollector around the caller's collector and collects the upstream through it. The integer index given to the constructor decides which code that wrapper receives. Indices 0 to 4 pass through as codes 0 to 4, index 5 becomes 13, and anything else becomes 14. The index, together with the upstream flow, is what tells one mapper instance from another, yet it is an unnamed int everywhere it appears.

From the callers I know the settings repository builds its sortOrderFlow, viewModeFlow, readerClockFlow and clockModeFlow mappers with 0, 1, 2 and 3. The reading preferences repository builds readingPreferencesFlow with 4. The sync coroutine builds a mapper with 5 and casts its first value to a group name. So the meaning of each index is known, but it lives only in the field names of other classes. The header comment is also stale: it lists 0 to 3 and 4 but says nothing of 5.

What I want is a set of public int constants on this class, one per meaningful index. I would call them SORT_ORDER, VIEW_MODE, READER_CLOCK, CLOCK_MODE, READING_PREFERENCES and GROUP_NAME, with the values 0 through 5. The switch cases then refer to those names instead of literals. Callers can write new PrefsFlowMapper(data, PrefsFlowMapper.GROUP_NAME) instead of 5. The constructor signature does not change, so every existing call that passes a literal still compiles and still selects the same branch.

I considered two heavier alternatives. One is an enum in place of the int. That would break the public final int index field and every constructor call, including the Kotlin one. The other is collapsing the seven near-identical cases into a single path driven by a computed code. That might be worth doing someday, but it is a restructuring rather than this feature. It would also rewrite the whole body of b, where the suspension handling is easy to get subtly wrong.

Plain static final ints are compile-time constants, so Java accepts them as case labels and the switch compiles as it does now. They also remain usable from Kotlin as PrefsFlowMapper.GROUP_NAME. The names follow the callers' field names, which is probably the clearest mapping available. The comment on each constant states the wrapper code it leads to. This matters most for GROUP_NAME, whose code 13 differs from its index.

Behaviour must not move at all. Take the sync coroutine's mapper, built with 5. Today it hits case 5 and wraps the collector with code 13. With the constants, 5 equals GROUP_NAME, the same case is taken, and the code is still 13. A mapper built with 6, or with -1, matches no named case both before and after, falls to default, and gets code 14. Nothing is added for the default branch, since no caller relies on an index above 5.

The inline comment inside b still describes the mapping in numeric terms, indices 0 to 4 passing through and 5 mapping to 13. That remains true, so I leave it alone. The file header does need rewording. It currently ties 0 to 3 and 4 to particular repositories and omits 5. I will have it point at the named constants, including the sync group name, and say that bare numbers remain accepted. The sentence about each call to b starting a fresh collection stays as it is.

No caller has to switch to the names, and I will not touch those other files here. Adopting the constants there can come later without any coordination, because the values are identical. The index field keeps its name and type, and the upstream field and constructor order are unchanged.

A test should pin down that each constant equals its historical number: SORT_ORDER is 0 and so on through GROUP_NAME at 5. It should also check that a mapper built with a constant produces the same wrapper code as one built with the matching literal, for example GROUP_NAME and 5 both reaching code 13. A third check should confirm that an out-of-range index such as 6 still reaches code 14. Those cases guard against anyone renumbering the constants later and silently changing which preference a stored mapper reads.

@@ -1,14 +1,32 @@
 /*
  * Adapts an upstream flow by collecting it through a PrefsFlowCollector that wraps the caller's
- * collector. The index fixed at construction picks the code that wrapper gets:
- * AppSettingsRepository uses 0 to 3 and ReadingPreferencesRepository uses 4. Each call to b starts
- * a fresh upstream collection with a new wrapper, so nothing is shared between collections.
+ * collector. The index fixed at construction picks the code that wrapper gets. Callers may pass
+ * one of the named index constants below (SORT_ORDER to CLOCK_MODE for the app settings store,
+ * READING_PREFERENCES for the reading preferences store, GROUP_NAME for the sync group name) or
+ * the bare number they stand for. Each call to b starts a fresh upstream collection with a new
+ * wrapper, so nothing is shared between collections.
  */
 package app.coroutine;
 
 public final class PrefsFlowMapper implements re.h_2 {
   public final int index;
   public final re.h_2 upstream;
+
+  // Named values for the index passed to the constructor. Each constant equals the number it
+  // replaces, so mappers built with a bare number keep selecting the same wrapper code.
+
+  // App settings sort order; wrapper code 0.
+  public static final int SORT_ORDER = 0;
+  // App settings view mode; wrapper code 1.
+  public static final int VIEW_MODE = 1;
+  // App settings reader clock; wrapper code 2.
+  public static final int READER_CLOCK = 2;
+  // App settings clock mode; wrapper code 3.
+  public static final int CLOCK_MODE = 3;
+  // Reading preferences store; wrapper code 4.
+  public static final int READING_PREFERENCES = 4;
+  // App settings sync group name; wrapper code 13.
+  public static final int GROUP_NAME = 5;
 
   public PrefsFlowMapper(re.h_2 suspendFunction, int i) {
     this.index = i;
@@ -20,7 +38,7 @@
     // Indices 0 to 4 pass through as codes 0 to 4, index 5 maps to 13, and any other index, such
     // as 6 or -1, maps to 14.
     switch (this.index) {
-      case 0:
+      case SORT_ORDER:
         PrefsFlowCollector settingsCollector = new PrefsFlowCollector(flowCollector, 0);
         Object collect = this.upstream.b(settingsCollector, continuation);
         // When the upstream suspends, its COROUTINE_SUSPENDED marker is handed back unchanged; any
@@ -29,35 +47,35 @@
           return collect;
         }
         return hb.y_2.a;
-      case 1:
+      case VIEW_MODE:
         PrefsFlowCollector settingsCollector2 = new PrefsFlowCollector(flowCollector, 1);
         Object collect2 = this.upstream.b(settingsCollector2, continuation);
         if (collect2 == mb.a_2.COROUTINE_SUSPENDED) {
           return collect2;
         }
         return hb.y_2.a;
-      case 2:
+      case READER_CLOCK:
         PrefsFlowCollector settingsCollector3 = new PrefsFlowCollector(flowCollector, 2);
         Object collect3 = this.upstream.b(settingsCollector3, continuation);
         if (collect3 == mb.a_2.COROUTINE_SUSPENDED) {
           return collect3;
         }
         return hb.y_2.a;
-      case 3:
+      case CLOCK_MODE:
         PrefsFlowCollector settingsCollector4 = new PrefsFlowCollector(flowCollector, 3);
         Object collect4 = this.upstream.b(settingsCollector4, continuation);
         if (collect4 == mb.a_2.COROUTINE_SUSPENDED) {
           return collect4;
         }
         return hb.y_2.a;
-      case 4:
+      case READING_PREFERENCES:
         PrefsFlowCollector settingsCollector5 = new PrefsFlowCollector(flowCollector, 4);
         Object collect5 = this.upstream.b(settingsCollector5, continuation);
         if (collect5 == mb.a_2.COROUTINE_SUSPENDED) {
           return collect5;
         }
         return hb.y_2.a;
-      case 5:
+      case GROUP_NAME:
         PrefsFlowCollector settingsCollector6 = new PrefsFlowCollector(flowCollector, 13);
         Object collect6 = this.upstream.b(settingsCollector6, continuation);
         if (collect6 == mb.a_2.COROUTINE_SUSPENDED) {
